When the image on the last page of the edit screen is deleted, the counter can show a position beyond the total, such as "3/2", until the pager settles. A second quick tap on delete then also aims at a page that no longer exists. The counter and the delete action should always refer to an existing page, and the pager should never be told about a removal that did not happen.

The cause is that two things change at different moments. When an image is deleted, the list shrinks at once and the adapter is told through `notifyItemRemoved`, but `ViewPager2` only reconciles its own current item at a later layout pass. `updateImageCount` runs straight after the notification, so it combines the new total with the old value of `viewPager.getCurrentItem()`. For a page in the middle that is harmless, because the next image slides into the same position. For the last page the old position is now one past the end.

With three images and the third one open, `getCurrentItem()` is 2. After the removal the total is 2, so the present lines compute 2 + 1 and the label reads "3/2". With the position limited to the last existing page, it becomes 1 and the label reads "2/2". Deleting the middle image of three gives position 1 and "2/2" both before and after, which is the right answer. The wrong text probably corrects itself once the pager reports its new page, but the delete action reads the same stale value: a second tap in that window asks the adapter for item 2 of a two-item list, which yields either nothing or an exception depending on how `getItem` treats it.

I could move the pager explicitly with `setCurrentItem` after a delete. That would make the position correct immediately, but it also triggers a scroll and a page callback of its own, and may disturb the removal animation. Limiting the value where it is read is quieter and leaves the movement to the pager. Since both the counter and the delete action need the same answer, I want one small private method, `currentPosition`, that both use, so they cannot disagree about which page is meant. It has a lower bound of 0 as well: with an empty adapter the upper limit would be -1, and the delete lookup should keep asking for position 0 as it does now.

The removal block has a related slip. It guards `list.remove(index)` with `index >= 0`, yet calls `notifyItemRemoved(index)` regardless, so an item missing from the list would announce a removal at -1 while the list is unchanged. That is unlikely, since the item comes from the same adapter, but the notification belongs under the same condition as the removal. The counter refresh can stay outside it, because recomputing the label is always safe.

A test should open three images on the last one, delete it, and check that the label reads "2/2" before any layout pass. It should then delete again immediately and check that the image now at position 1 goes from both the list and the selection. Deleting the middle image should still give "2/2", and an ordinary page change should show the same text as today.

@@ -187,9 +187,19 @@
             AppMethodBeat.o(6590);
             return;
         }
-        int index = viewPager.getCurrentItem() + 1;
+        int index = currentPosition() + 1;
         imageCountView.setText(index + "/" + count);
         AppMethodBeat.o(6590);
+    }
+
+    /**
+     * Position of the page being shown, limited to the pages that exist. Right after the last page
+     * is deleted the pager still reports the old position until its next layout; for example it
+     * says 2 when only 2 pages are left, and this gives 1. An empty adapter gives 0.
+     */
+    private int currentPosition() {
+        int lastIndex = previewAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastIndex));
     }
 
     public static void refreshImageCount(EditImageActivity activity) {
@@ -226,7 +236,8 @@
 
         // Returns without any change when the current page has no item or its item is not in the
         // selection, so only selected items are taken out.
-        AlbumItem item = previewAdapter.getItem(viewPager.getCurrentItem());
+        // The limited position keeps a quick second delete on a page that still exists.
+        AlbumItem item = previewAdapter.getItem(currentPosition());
         if (null == item) {
             AppMethodBeat.o(6588);
             return;
@@ -244,8 +255,11 @@
             int index = list.indexOf(item);
             if (index >= 0) {
                 list.remove(index);
+                // Only a removal that took place is announced; -1 is no valid position.
+                previewAdapter.notifyItemRemoved(index);
             }
-            previewAdapter.notifyItemRemoved(index);
+            // The pager has not been laid out again yet, so the counter relies on
+            // currentPosition to stay within the new count.
             updateImageCount();
         }
         AppMethodBeat.o(6588);
